On the group rename screen, pressing the system back button with a changed but unconfirmed name silently throws the typed text away. Ask the user to confirm before discarding it, so a stray back press does not lose their input. Leaving with nothing to save should stay immediate.

The rename screen only looks at the field when the user confirms: dealModify reads et_modify, and a non-empty value goes on to the progress message and the request. The back button has no handling of its own here, so it takes the platform default and closes the screen whatever has been typed. If disName is "一班" and the field now holds "一班同学会", back drops the longer name without a word.

I want back to compare the field with disName, the name the screen probably opened with, and prompt only when they differ. With "一班同学会" the user gets a dialog whose positive button closes the screen and whose negative button leaves the text as it is. With "一班" still in the field, back goes straight to the default behaviour. An emptied field also leaves at once, because dealModify does not treat empty input as a name to send, so there is nothing to save. Calling equals on the entered text also copes with a missing disName. A flag set by a text watcher would do the same job with more state, and would still prompt after someone typed a letter and deleted it again.

One case needs care. When the reply has code 0 the server already holds the new name, yet the local save comes afterwards and can fail, in which case the screen probably stays open. Back would then claim that the name is unsaved. Setting disName to dis_name_mofify as soon as the reply succeeds avoids that, and a further change after that point still prompts.

The platform AlertDialog is enough and needs only two imports. DiscussionDetailActivity opens this screen with a bundle, and that stays as it is. Tests should pin down the unchanged, emptied and changed fields, both dialog buttons, and back after a successful reply. It still has to be checked whether a toolbar arrow closes the screen by another route, since only the system back button is covered.

@@ -7,6 +7,8 @@
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +101,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String entered = et_modify.getText().toString();
+        // An empty or unchanged name leaves nothing to save, so no question is asked.
+        if (StringUtils.isEmpty(entered) || entered.equals(disName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void dealModify() {
         dis_name_mofify = et_modify.getText().toString();
         if (!StringUtils.isEmpty(dis_name_mofify)) {
@@ -122,6 +144,8 @@
                     SetDisMarkNameResponse response = JsonUtils.deserialize(content, SetDisMarkNameResponse.class);
                     if (response.code == 0) {
                         //成功
+                        // The server has this name now, so back must not call it unsaved.
+                        disName = dis_name_mofify;
                         showToast("修改群名称成功");
                         try {
                             // Group rows are keyed userId_disId, the reverse of the member key
